When loading my orders or my mail orders fails and the failure carries no message, the user gets a toast with nothing useful in it and cannot tell which of the two did not load. In that case the toast should name what failed to load and suggest trying again later. A message that has text must still be shown as it is, and code 1102 must still go to the unlogin handling without a toast. The wait dialog should go away before any other error work starts. Log lines for the two requests, on failure and on success, should be distinguishable, since today they share one prefix.

Both order requests end in an onError that does the same three things: it logs the failure as JSON, dismisses waitdialog, and then either clears the login state for code "1102" or passes throwable.message to UIHelper.ToastMessage. The weak point is that last step. Whatever is in message goes to the toast, with no thought for the case where there is nothing in it.

That case matters because message describes a failure, and not every failure comes with a description. The branch already allows for an incomplete failure on the code side: calling equals on the literal lets a null code fall through to the toast. There is no similar care for the text, so a failure with neither code nor message lands in the one branch that depends on having a message.

Take a failure of the mail order request with code null and message null. Under the present lines "1102".equals(null) is false, so ToastMessage receives null as its text, and the user learns nothing. Under the new lines the same input gives ToastMessage the text "我的快递订单加载失败，请稍后重试". For the other request the same failure gives "我的订单加载失败，请稍后重试". A message of three spaces behaves the same way: today the spaces are passed on, afterwards the fallback takes their place.

Take next a failure with code "500" and message "系统繁忙". Today the toast shows "系统繁忙", and it must keep doing so exactly. I only use trim to decide whether the message has any content; the string that goes to the toast is the untouched one. A server text with a leading space therefore still arrives with that space. And code "1102" still clears the stored login info and sends message 4, whatever message holds, and shows no toast.

The fallback has to say which request failed. Both results go to the same view, so a general "load failed" would leave the user guessing whether the ordinary orders or the mail orders are missing. The same confusion exists in the log: both requests write "我的订单onError：" on failure and "我的订单out：" on success, and the comment on the second method even admits that only the JSON payload tells them apart. For a failure the payload describes an exception, so it probably does not reveal the request at all.

One label per request solves both problems. The ordinary request keeps "我的订单", so its log prefixes stay character for character what they are. The mail request gets "我的快递订单", which changes its prefixes on failure and on success. Anyone who filters the log on the old prefix will no longer find the mail lines under it; that is the visible cost, and it is the intended difference. I change the success line as well because a log in which only failures are labelled correctly would still mislead when one reads the two requests side by side.

The order of steps in onError is the other thing I want to settle. At present new Gson().toJson(throwable) runs before waitdialog.dismiss(). Serialising an exception by reflection is not something I would rely on never to throw, and if it does, the dialog stays up over a screen that has already failed. The comment there notes that the other presenters dismiss first, so doing the same here is both safer and more consistent. For an ordinary failure the user sees no difference from this.

For the shape, I could add the check to each onError separately. That would mean a second copy of a branch that is already duplicated, and the two could drift apart. Since the label is the only thing that differs, a private handleOrderError taking the label and the throwable is enough. The dismiss has to stay in each subscriber, because waitdialog is a field the anonymous class inherits and the presenter's own methods have no access to it. That also makes the order easy to read: dismiss, then hand over.

I keep the choice of text in a small static method of its own, orderErrorText, which takes the label and the message and returns a string. It touches neither the view nor the app object, so the rule about blank messages stands on its own and is easy to check by reading. I use plain String methods for the blank test, so the class needs no new import.

I considered treating a successful response without data as a failure too, since it is forwarded to the view as null. I leave it alone. An empty data field may well be how the server says there are no orders, and the view may probably rely on being called in that case. Turning it into an error toast would be a change of meaning, not a better message, and it would need a look at the view first.

Nothing changes for the code that uses the presenter. The home fragment constructs it with itself as the view, and the constructor and the two public methods keep their signatures. The class comment needs to follow, because it says that an error shows the server message, which is then only one of two possible texts. The remark about the identical log prefix on the mail order method has to go as well, and the explanation of the null-safe equals moves along with the branch it describes.

A test should pin the toast text for each request with message null, "" and "   ", and with a real text that must come through unchanged. It should also check that "1102" with a null message shows no toast and still sends message 4, and that a null code ends in the toast. Finally, it is worth verifying that waitdialog is dismissed before the failure is logged, for both requests, since that order is easily lost in later work.

@@ -3,8 +3,9 @@
  * MyOrderExpressDtoOut result, and hands each to the same view. Each public method builds an
  * anonymous BaseSubscriber, subscribes it to the matching model stream and keeps the returned
  * subscription in the inherited _subscriptions. Both subscribers dismiss their waitdialog on
- * success and on failure. On success they forward the response data to the view; on error they
- * either clear login state or show the server message as a toast.
+ * success and on failure. On success they forward the response data to the view. On error both
+ * use handleOrderError, which either clears login state or shows a toast: the server message when
+ * it has text, otherwise a text that names the request that failed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,11 @@
 public class Custom4BoonMyOrderPresenterImpl extends BasePresenterImpl implements Custom4BoonMyOrderPresenter {
     private static final String tag = Custom4BoonMyOrderPresenterImpl.class.getSimpleName();
 
+    // Names of the two requests, used in the log lines and in the fallback toast.
+    private static final String LABEL_MY_ORDER = "我的订单";
+    private static final String LABEL_MY_MAIL_ORDER = "我的快递订单";
+    private static final String LOAD_FAILED_SUFFIX = "加载失败，请稍后重试";
+
     private ICustom4BoonMyOrderView view;
     private Custom4Model model;
 
@@ -50,23 +56,15 @@
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<MyOrderDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "我的订单onError：" + new Gson().toJson(throwable));
-                // Logging runs before the dismiss here, while the other presenters dismiss first.
+                // Dismissed first, so that a problem while logging or reporting the error cannot
+                // leave the dialog on screen.
                 waitdialog.dismiss();
-                // Calling equals on the literal keeps a null code safe: it falls through to the
-                // toast. Only the exact string "1102" clears the stored login info and sends
-                // message 4 to the app's unlogin handler, with no toast.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderError(LABEL_MY_ORDER, throwable);
             }
 
             @Override
             public void onNext(BaseResponse<MyOrderDtoOut> baseResponse) {
-                LogUtil.e(tag, "我的订单out：" + new Gson().toJson(baseResponse));
+                LogUtil.e(tag, LABEL_MY_ORDER + "out：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
                 // The data field is forwarded without a check, so a response without data reaches
                 // the view as null.
@@ -80,25 +78,19 @@
 
     @Override
     public void getCustom4BoonMyMailOrder() throws AppException {
-        // Same flow as getCustom4BoonMyOrder, including the identical "my orders" log prefix, so
-        // log lines from the two requests differ only in the JSON payload; the result goes to
+        // Same flow as getCustom4BoonMyOrder, but with its own label, so that log lines and the
+        // fallback toast tell the two requests apart; the result goes to
         // view.getCustom4BoonMyMailOrder instead.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<MyOrderExpressDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "我的订单onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderError(LABEL_MY_MAIL_ORDER, throwable);
             }
 
             @Override
             public void onNext(BaseResponse<MyOrderExpressDtoOut> baseResponse) {
-                LogUtil.e(tag, "我的订单out：" + new Gson().toJson(baseResponse));
+                LogUtil.e(tag, LABEL_MY_MAIL_ORDER + "out：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
                 view.getCustom4BoonMyMailOrder(baseResponse.data);
             }
@@ -106,4 +98,30 @@
         _subscriptions.add(model.getCustom4BoonMyMailOrder().subscribe(subscriber));
     }
 
+    /**
+     * Common failure path of both requests; the subscriber has already dismissed its dialog.
+     */
+    private void handleOrderError(String label, ExceptionHandle.ResponeThrowable throwable) {
+        LogUtil.e(tag, label + "onError：" + new Gson().toJson(throwable));
+        // Calling equals on the literal keeps a null code safe: it falls through to the toast.
+        // Only the exact string "1102" clears the stored login info and sends message 4 to the
+        // app's unlogin handler, with no toast.
+        if ("1102".equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(), orderErrorText(label, throwable.message));
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it has text, otherwise a text naming the failed request.
+     */
+    private static String orderErrorText(String label, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return label + LOAD_FAILED_SUFFIX;
+        }
+        return message;
+    }
+
 }
